When a section of the trace is highlighted, the whole trace turns grey and the section shows only as loose dots. Those dots disappear while the view is being scrolled, so nothing stands out just when the user is looking around. On traces of fewer than 13 points, a highlight set by percentage covers no points, leaving a plain grey trace.

The highlighted section should read as one continuous, heavier line in its usual point colours, also during scrolling. A percentage highlight should always cover something. Windows on longer traces should stay exactly where they are.

The view has one way of showing a highlight: it greys every path in trace.targets and then draws a filled circle for each point between highlightStart and highlightEnd. The grey part works as a background, but the foreground is a row of separate dots. Where points lie far apart, the eye has to guess the order in which they belong together, although the class describes itself as points connected by line segments. The highlighted part is the one piece that loses its connection.

Scrolling makes this worse. The comment above the point drawing says that individual points are not drawn while scrolling, whereas the greying in the path loop depends only on hasHighlight(). So during a drag with a highlight set, the paths are grey and the dots are gone. The user sees a uniformly grey trace and loses the section until the drag ends.

The third gap is in setHighlight. The half width of the window is the point count times 0.08, cut down to an int. Twelve points give 0.96, which becomes 0, and thirteen give 1.04, which becomes 1. Below thirteen points the start and the exclusive end are therefore equal. Both fields are still non-null, so hasHighlight() is true and the trace is greyed with nothing on top. A connected line cannot help there unless the window holds points, so both belong to the same piece of work.

For the line I take the same points the circles use, trace.scaledPoints, and join each one to its predecessor. Those coordinates already line up with the drawn trace, because the circles are placed with them on the same canvas. The call sits straight after the path loop, so the line covers the grey and the circles and markers still land on top of it. It stands before the part that is skipped during scrolling, which is what keeps the section in sight while dragging.

I considered simply letting the highlighted circles through while scrolling. That would be smaller, but it gives up the saving that the scrolling rule is there for and still leaves loose dots. A line over the window costs one drawLine per pair of neighbours, limited to the highlighted range. For a window of 32 points that is 31 short lines per frame, which seems a fair price, though I would still want to watch a drag on a slow device.

I also considered a single Path for the section. It would join neatly, but one path takes one colour, and the dots today carry information in theirs: shotgunrecoil for a recoiling point, the point's own colour otherwise. Separate segments let me keep that. Each segment takes the colour of the point it leads to, so a line entering recoil changes colour with the first recoiling dot. The rule is already written out twice in the drawing code, and a third copy would be one too many, so I put it in pointColor and use it for the line and for both circle branches. The colours of the circles do not change.

Separate segments have one cosmetic drawback: with butt caps, heavy lines show small notches where they meet at an angle. Round caps cover that. The line is twice as wide as the stroke in force when the paths are drawn, so it follows that width instead of fixing its own. The factor is a judgement of mine and should be looked at on a device against the size of the circles.

The paint object is shared, and canvas.save does not cover it. Marker drawing follows later and probably uses the same paint, so leaving a doubled width or a round cap behind could change how markers look, or how the next frame begins. I read the cap and the width before touching them and put both back afterwards. The colour needs no such care for the circles, because every circle sets its own colour first.

The bounds follow the existing circle loop. The end is exclusive and may lie beyond the last point, so I cap it at the size of scaledPoints. The first segment runs from highlightStart to the point after it. A range of exactly one point has no segment and still appears as a circle only, so it stays absent during a scroll. I accept that, since a line needs two points. A negative start remains something a caller must not pass.

For the window, the obvious small step is to raise range to at least 1 and leave the two shifting branches alone. That breaks on a trace of one point. At 100 percent the centre is 1 and the window is 0..2; the end exceeds the count by 1, both values shift down, and the result is -1..1. The circle loop would then ask for index -1 and throw. The present branches assume the window fits inside the trace, which a minimum width no longer guarantees.

So I compute the start directly: the centre minus the range, held between 0 and the count minus twice the range, with 0 winning if the two conflict. The end is the start plus twice the range, capped at the count. For the single point at 100 percent that gives 0..1, which is exactly the point there is. Two points give 0..2 at any percentage, the whole trace.

With ten points at 50 percent, the present lines compute range 0 and centre 5, so the window is 5..5 and no circle is drawn. The new lines compute range 1 and get 4..6, which draws points 4 and 5 with one segment between them. With 200 points at 50 percent, both versions give range 16, centre 100 and window 84..116. At 100 percent the present code moves 184..216 back to 168..200, and the new code picks 168 as the smaller of 184 and 168 and ends at 200. At 0 percent both give 0..32.

Callers need no changes. ShotgunHeatFragment and VelocityBreakdownFragment pass a percentage to setHighlight and clear with clearHighlight or two nulls, and all of that keeps its signature and meaning. Both get the heavier line without asking for it, which is the intent. With no highlight set, drawHighlightLine is never called, so the ordinary trace is drawn as before. The comment in the path loop says that only highlighted points stand out, which stops being accurate, so it should speak of the section instead.

Tests should pin the window first: 1, 2, 10, 12, 13 and 200 points at 0, 50 and 100 percent, checking that the start is never negative, the end never exceeds the count, the window is never empty, and the 200-point values match those above. On the drawing side, a recording canvas could check that a window of n points yields n - 1 lines, that they still appear while scrolling when the circles do not, and that the paint's cap and width are the same after drawHighlightLine as before it.

@@ -15,11 +15,21 @@
 
 /**
  * Display a 2-dimensional visualization of HeatData on a view as points connected by line segments,
- * with marker icons that indicate where important events occur.
+ * with marker icons that indicate where important events occur. A highlighted section is drawn as a
+ * heavier line over the greyed trace.
  */
 
 @SuppressWarnings("ForLoopReplaceableByForEach")
 public class HeatTraceView extends BaseShotgunTraceView {
+    /**
+     * Share of all points that a percentage highlight covers on each side of its centre
+     */
+    private static final double HIGHLIGHT_SHARE = 0.08;
+    /**
+     * Width of the highlighted line, relative to the width the trace is drawn with
+     */
+    private static final float HIGHLIGHT_LINE_FACTOR = 2f;
+
     /**
      * A null in either field means no highlight. highlightEnd is exclusive.
      */
@@ -119,6 +129,42 @@
     }
 
     /**
+     * Get the color to draw a point with. Recoil takes precedence over the point's own color.
+     */
+    private int pointColor(HeatShot point) {
+        if (point.recoiling) {
+            return getResources().getColor(R.color.shotgunrecoil);
+        }
+        return getResources().getColor(point.color);
+    }
+
+    /**
+     * Draw the highlighted section as connected line segments, each in the color of the point it
+     * leads to. Only call this while a highlight exists.
+     * @param canvas to draw in
+     */
+    private void drawHighlightLine(Canvas canvas) {
+        // highlightEnd is exclusive and may lie past the last point.
+        int end = Math.min(highlightEnd, trace.scaledPoints.size());
+        Paint.Cap previousCap = paint.getStrokeCap();
+        float previousWidth = paint.getStrokeWidth();
+
+        // Round caps close the notches where heavy segments meet at an angle.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(previousWidth * HIGHLIGHT_LINE_FACTOR);
+        for (int index = highlightStart + 1; index < end; index++) {
+            HeatShot from = trace.scaledPoints.get(index - 1);
+            HeatShot to = trace.scaledPoints.get(index);
+            paint.setColor(pointColor(to));
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
+
+        // The paint is shared with everything drawn after this line.
+        paint.setStrokeCap(previousCap);
+        paint.setStrokeWidth(previousWidth);
+    }
+
+    /**
      * Draw shot trace
      * @param canvas to draw in
      */
@@ -168,7 +214,7 @@
 
         // Draw chart sections
         for (ColoredPath item : trace.targets) {
-            // While a highlight exists, every path is greyed so that only the highlighted points
+            // While a highlight exists, every path is greyed so that only the highlighted section
             // stand out.
             if (hasHighlight()) {
                 paint.setColor(getResources().getColor(R.color.cellGray));
@@ -182,6 +228,11 @@
             canvas.drawPath(item.getPath(), paint);
         }
 
+        // Drawn while scrolling too, so the highlighted section stays in sight during a drag
+        if (hasHighlight()) {
+            drawHighlightLine(canvas);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         // Do not draw individual points while scrolling
         if (!isScrolling) {
@@ -191,11 +242,7 @@
                 for (int highlightIndex = highlightStart; highlightIndex < highlightEnd; highlightIndex++) {
                     if (highlightIndex < trace.scaledPoints.size()) {
                         HeatShot shotPoint = trace.scaledPoints.get(highlightIndex);
-                        if (shotPoint.recoiling) {
-                            paint.setColor(getResources().getColor(R.color.shotgunrecoil));
-                        } else {
-                            paint.setColor(getResources().getColor(shotPoint.color));
-                        }
+                        paint.setColor(pointColor(shotPoint));
                         canvas.drawCircle(shotPoint.x, shotPoint.y, pointRadius, paint);
                     }
                 }
@@ -209,11 +256,7 @@
                         continue;
                     }
 
-                    if (pt.recoiling) {
-                        paint.setColor(getResources().getColor(R.color.shotgunrecoil));
-                    } else {
-                        paint.setColor(getResources().getColor(pt.color));
-                    }
+                    paint.setColor(pointColor(pt));
                     canvas.drawCircle(pt.x, pt.y, pointRadius, paint);
                 }
             }
@@ -233,28 +276,17 @@
         if (numPoints == 0) {
             return;
         }
-        int highlightStart7;
-        int highlightEnd7;
         // The window is the centre index ± 8% of the points. Example: 200 points at 50% gives
-        // range 16, centre 100, window 84..116.
-        int range = (int) ((double) numPoints * 0.08);
-        highlightStart7 = (int) (((double) percent / 100d) * (double) numPoints);
-        // Below 13 points the range is 0, giving an empty window. hasHighlight() is still true in
-        // that case, so paths grey out and alerts hide.
-        highlightEnd7 = highlightStart7 + range;
-        highlightStart7 -= range;
-        // Protect against bounds issues
-        if (highlightStart7 < 0) {
-            int inc = Math.abs(highlightStart7);
-            highlightStart7 += inc;
-            highlightEnd7 += inc;
-        } else if (highlightEnd7 > numPoints) {
-            int dec = highlightEnd7 - numPoints;
-            highlightStart7 -= dec;
-            highlightEnd7 -= dec;
-        }
-        Logger.logDebug(logTag, "points: " + numPoints + " percental: " + percent + " start: " + highlightStart7 + " end: " + highlightEnd7);
-        setHighlightRange(highlightStart7, highlightEnd7);
+        // range 16, centre 100, window 84..116. Below 13 points 8% rounds down to 0, so the range
+        // is held at 1 or more to keep the window from being empty.
+        int range = Math.max(1, (int) ((double) numPoints * HIGHLIGHT_SHARE));
+        int center = (int) (((double) percent / 100d) * (double) numPoints);
+        // Near either end the window slides inward and keeps its length. A trace shorter than the
+        // window is covered whole.
+        int start = Math.max(0, Math.min(center - range, numPoints - 2 * range));
+        int end = Math.min(numPoints, start + 2 * range);
+        Logger.logDebug(logTag, "points: " + numPoints + " percental: " + percent + " start: " + start + " end: " + end);
+        setHighlightRange(start, end);
     }
 
     /**
